When someone taps OK on the nickname overlay with a character that is not accepted, the toast only says not to enter special characters. It never says which one. That is hard to act on, because an accented letter or a trademark sign does not look special to the person typing it.

The message should show the offending text. The same text should be highlighted in the input field, so that typing replaces it straight away. Long stretches should be shortened in the message. Which nicknames are accepted, and the prompt for an empty nickname, must stay as they are.

The check in onClick is a single yes or no. nickName.matches(specialStr) needs the entire name to consist of accepted characters, and when it fails the only outcome is the fixed toast "请不要输入特殊字符!". The expression has to reach a particular character before it can fail, but matches returns a boolean and that position is lost. The user is left to guess.

Guessing is harder than it sounds, because the accepted set is narrow. It holds letters from A to z, the CJK range, digits, line breaks, spaces and a list of punctuation. In "José" the é falls outside all of these, and so does the ™ in "小明™1". Neither would strike its author as a special character, so the toast reads almost like a malfunction.

I want the rejected text taken from the same expression that does the rejecting. A second, negated character class would be the obvious alternative, but specialStr is a long hand-written list with full-width and ASCII punctuation mixed together. Two copies of it would drift apart, and then the message could blame a character that the check accepts.

The shape of specialStr makes reuse easy. Every alternative matches exactly one character, and the group is repeated with a possessive quantifier. So lookingAt on the name consumes the longest accepted prefix, and its end is the index of the first rejected character. If lookingAt fails, the first character is already rejected and the index is 0. From there, find(start) locates the next accepted stretch, whose start closes the rejected run. If there is none, the run goes to the end of the name. This relies on the expression keeping that form, so the comment above specialStr should say so.

I report a whole run rather than one character, mainly because of emoji. One emoji can be several code points, such as a base symbol with a variation selector or joiner, and all of those are outside the accepted set. Showing or selecting only the first would split the picture and leave invisible leftovers in the field. If a name has two separate rejected places, the first is reported, and once that one is gone the next tap on OK reports the other. Listing them all would make a busier toast, and a field can only hold one selection anyway.

Take "Tom😀". Under the present lines the match fails and the toast is "请不要输入特殊字符!", with nothing else happening in that branch. Under the new lines the accepted prefix ends at 3, no accepted text follows, and the run is 3 to 5 because the emoji takes two char units. The toast becomes "请不要输入特殊字符: 😀" and positions 3 to 5 are selected. For "José" the run is 3 to 4 and the toast ends in é.

Selection needs one extra step, since the name being checked is trimmed and the field is not. With " 小明™1" in the field, the trimmed name has its run at 2 to 3, but in the field the sign sits at 3 to 4. I get the shift from indexOf of the trimmed name in the field text. Everything before the name is whitespace that trim dropped, and the name itself starts with something else, so the first occurrence is always the right one. I also request focus before selecting, so that the highlight belongs to the field that receives the next key.

Somebody can paste a sentence in a script that is not accepted, and the run could then be very long. The toast therefore shows at most ten characters and then an ellipsis, while the selection still covers the full run. The cut has to be counted in code points, because cutting by char index could slice an emoji in half. A run made only of invisible characters, such as a tab in the middle of a name, will still look blank in the toast. The selection is the better clue there, and I accept that.

The accept decision itself stays with the existing matches call, so no name changes sides. The new code runs only after that call has failed, which also guarantees that the run is never empty. The chat input view and the player's view builder both take this overlay as a whole through their setters, and its public methods and listener interface keep their signatures, so neither has anything to adapt. The description at the top of the class should mention the new behaviour.

Tests should pin the run boundaries for a rejected character at the start, in the middle and at the end, plus a name that is rejected entirely. Beyond that I would cover leading spaces, where the selection must shift, an emoji run of more than ten that must be shortened without a broken half, and a name with two rejected places, where only the first is selected. An ordinary name like "小明" must still reach the listener.

@@ -4,6 +4,8 @@
  * showSelfName makes the overlay visible, loads the head image URL from LVDataTransfer and stores
  * the listener. OK validates the trimmed nickname, then hides the overlay, passes the nickname and
  * head URL to the listener and hides the keyboard. Close only hides the overlay and the keyboard.
+ * If the nickname holds characters that are not accepted, the overlay stays open, the toast shows
+ * the first run of them and the same run is selected in the text field.
  */
 package duia.living.sdk.core.view.control.living;
 
@@ -18,6 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import duia.living.sdk.R;
 import duia.living.sdk.chat.tools.KeyBoardTools;
@@ -38,6 +43,9 @@
 	SelfNameReTreatLisenter selfNameReTreatLisenter;
 	String nickName;
 	String str_url_headimg;
+
+	/** The toast shows at most this many rejected characters, counted in code points. */
+	private static final int MAX_REJECTED_SHOWN = 10;
 
 	public LivingSelfNameView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -75,6 +83,8 @@
 	 * String.matches needs the entire trimmed nickname to consist of characters from these groups:
 	 * letters, the CJK range, digits, line breaks, spaces and the listed ASCII and full-width
 	 * punctuation. One character outside them fails the check.
+	 * findRejectedRun uses the same expression to locate such characters, so it has to remain a
+	 * possessive repetition of alternatives that each match a single character.
 	 */
 	String specialStr = "([A-z]|[\\u4e00-\\u9fa5]|(\\d)|([\\r\\n])|[ ]|[~\\！@#￥%&\\*\\-—+=【】｛｝、|‘“；：，。、《》？……]|[~!@#$%&*()\\-_=\\+\\|;:<>?,.\\^]|['\"\\[\\]\\{\\}//（）])++";
 
@@ -90,7 +100,7 @@
 				if (nickName.equals("")) {
 					ToastHelper.showCenterMessage("请填写昵称!");
 				} else if (!nickName.matches(specialStr)) {
-					ToastHelper.showCenterMessage("请不要输入特殊字符!");
+					showRejectedRun(nickName);
 				} else {
 					// The overlay is hidden before the listener runs, so the listener sees it
 					// already gone.
@@ -104,6 +114,40 @@
 			new KeyBoardTools(ApplicationsHelper.context()).hideKeyboard(et_nickname);
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Shows the first rejected run of the trimmed name in the toast and selects it in the text
+	 * field, so that the next key typed replaces it.
+	 */
+	private void showRejectedRun(String name) {
+		int[] run = findRejectedRun(name);
+		String rejected = name.substring(run[0], run[1]);
+		if (rejected.codePointCount(0, rejected.length()) > MAX_REJECTED_SHOWN) {
+			// Cutting by code points keeps an emoji from being split in half.
+			rejected = rejected.substring(0, rejected.offsetByCodePoints(0, MAX_REJECTED_SHOWN)) + "…";
+		}
+		ToastHelper.showCenterMessage("请不要输入特殊字符: " + rejected);
+
+		// The field still holds the leading whitespace that trim dropped from the name, so the
+		// run has to be shifted by that much.
+		int offset = et_nickname.getText().toString().indexOf(name);
+		et_nickname.requestFocus();
+		et_nickname.setSelection(offset + run[0], offset + run[1]);
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) of the first unbroken run of characters
+	 * that specialStr does not accept. The name must already have failed the specialStr check,
+	 * otherwise the run is empty.
+	 */
+	private int[] findRejectedRun(String name) {
+		Matcher matcher = Pattern.compile(specialStr).matcher(name);
+		// The accepted prefix ends exactly where the first rejected character begins.
+		int start = matcher.lookingAt() ? matcher.end() : 0;
+		// The run lasts until the next accepted character or the end of the name.
+		int end = matcher.find(start) ? matcher.start() : name.length();
+		return new int[]{start, end};
 	}
 
 	public interface SelfNameReTreatLisenter {
